A friend request that is still waiting for an answer shows a ticked checkbox which the reader can untick before answering. That choice does not last: every time the row is bound again, for instance when the list refreshes or scrolls, the box goes back to ticked and the reader may answer with a setting they had turned off. An unticked box should stay unticked for that request until the reader ticks it again or the request is answered. The box of a waiting request should also always take taps, whatever the row displayed before.

When content2 parses to a number other than -1, 1 or 3, the request is still open and bind runs its last branch. That branch makes the checkbox visible, calls setChecked(true) and setEnabled(true), and hides the read status. The true is a constant. Nothing in the branch asks what the reader has done with the box, so each bind puts the starting value back over whatever is there.

That matters because bind is not a one-time call. A list binds a row again when its data changes and when the row scrolls back into view, and both happen while somebody is still making up their mind. The box is there so that the reader can say something along with the answer, and the accept listener, which receives the row itself, probably reads it at that moment. A silent return to ticked then sends the opposite of what was chosen.

Take a request with content2 "0". The reader unticks the box, a new message arrives and the list binds the request once more. Under the present lines setChecked(true) runs and the box is ticked again. Under the new lines the request is found among the unticked ones, so setChecked receives false and the box stays as the reader left it. A request nobody has touched is not in that set, so it still starts out ticked as it does today.

The obvious cheap approach is to read checkBox.isChecked() at the start of bind and keep the value if the item is the same as last time. I don't want to rely on that. The list adapter inflates this row from a layout, and a request that scrolls away and returns may well land in a different row object. Memory held in the row would be lost in that case, or worse, would belong to some other request. The choice belongs to the request, so it has to be stored against the item.

Writing the choice into MessageBean is the other candidate. It would mean a new field on a class that probably also mirrors a stored or transmitted message, which is a lot of reach for a tick that only matters until the answer is given. A set shared by all rows and holding the requests whose box is unticked does the same job from inside this class. Only the departure from the default needs recording, so most requests never enter it.

A shared static set must not keep messages alive, so it is backed by a WeakHashMap and an entry disappears once nothing else refers to the item. The flip side is that the choice lives only as long as the list hands over an equal item. If a refresh builds fresh MessageBean objects and the class has no matching equals, the box falls back to ticked, which is today's result. Whether the list keeps its beans across a refresh still has to be checked, since it decides how far the feature reaches.

The choice has to be recorded when the box changes, which calls for a checked-change listener. Such a listener also fires when code calls setChecked, and that is the trap here. Suppose a row shows request A, open and unticked, and is then bound to request B with content2 "3", whose box is meant to appear ticked. A listener still tied to A would take that programmatic change for a tap and erase A's choice.

I avoid this with a field, pendingItem, that names the open request whose taps should count. bind clears it before any branch touches the box, and the listener does nothing while it is null. For an open request the box receives its value first and pendingItem is set afterwards. Only changes made after the bind has settled the box can reach the set, and moving directly from one open request to another is covered by the same order.

Clearing the field before the try also takes care of content2 that is null or not a number. parseInt throws there, the exception is ignored and the box keeps its earlier state, exactly as now. Without the early reset, a tap on that leftover box would be credited to the request shown before. With it, the tap is simply not remembered, which is right for a message whose state cannot be read.

Remembering a choice is of little use if the reader cannot make one. The present branch enables the box but never makes it clickable, so a row that an earlier bind left unclickable stays deaf to taps when an open request comes along. I add setClickable(true) for open requests. I deliberately leave focusability alone, because a focusable child can stop a list from delivering clicks on the row, and the layout may have turned it off for that reason.

The same branch does not bring acceptView and refuseView back either, although the branch just above it hides them. I leave that as it is. The click listeners may hide those buttons themselves once the reader has answered and before content2 changes, and showing them on every bind could then offer an answer twice. That is a separate question with its own checks, and the remembered tick does not depend on it.

Once content2 is -1, 1 or 3 the reader's choice has served its purpose, so the item leaves the set as soon as the number is known. If a request with an unticked box moves from "0" to "3", its entry goes and the box follows the answered state as before. Should the same item ever become open again, it starts ticked like a new one. The test for these three values sits in a small helper next to the code that sets up the box, so the two can be read together.

Everything here runs on the main thread, as view binding and taps do, so the shared set needs no locking. The public methods and fields keep their names and types, and the adapter's inflate and cast go on working without any change there. The accept listener needs nothing new either: it gets the same row, and the box in that row now simply tells the truth about what the reader picked.

Tests should bind an open item, untick the box, bind the same item again in the same row and in a second row, and expect it unticked both times. Another should tick it again and expect ticked after a further bind. The reuse case deserves its own check: A open and unticked, the row bound to B with "3", then A again, still unticked. Finally, content2 of "abc" after an open item should leave taps unrecorded, and an item that goes from "0" to "1" and back to "0" should come up ticked.

@@ -1,7 +1,9 @@
 /*
  * Renders a system friend-request message with a date header, an HTML body and accept, refuse and
  * agree controls. bind parses content2 as an integer, and that number decides whether the checkbox
- * is shown, checked or interactive and which buttons stay visible. Every bind ends by attaching
+ * is shown, checked or interactive and which buttons stay visible. While a request waits for an
+ * answer the box also follows the reader: once unticked, it stays unticked when the same item is
+ * bound again, in this row or in another one. Every bind ends by attaching
  * the click and long-click listeners with the current item, hiding the agree control and setting
  * the body. The view fields come from onFinishInflate and must be set before bind runs. mlxt holds
  * a string that setMlxt stores and getMlxt returns.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,7 +29,10 @@
 import com.solrano.sjgsparts.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MessageListItemSystemFriend extends MessageBaseItem {
 
@@ -48,6 +54,30 @@
 
     private View bodyContainer = null;
     private PopupWindow popupWindow = null;
+
+    /**
+     * Waiting requests whose checkbox the reader has unticked. The set is shared by all rows,
+     * because a request may come back in a different row, and it holds its items weakly so that it
+     * does not keep messages alive. It is used on the main thread only.
+     */
+    private static final Set<MessageBean> UNTICKED_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<MessageBean, Boolean>());
+
+    /**
+     * The waiting request whose checkbox this row shows, or null when changes of the box must not
+     * be remembered, as during a bind or for an answered request.
+     */
+    private MessageBean pendingItem = null;
+
+    private final CompoundButton.OnCheckedChangeListener choiceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (pendingItem != null) {
+                        rememberChoice(pendingItem, isChecked);
+                    }
+                }
+            };
 
     Activity activity = null;
     public int userId;
@@ -117,10 +147,17 @@
                 dateView.setText(mchar.toString());
             }
 
+            // The branches below change the checkbox themselves. Without this reset those changes
+            // would be taken for the reader's choice on the request shown before.
+            pendingItem = null;
+
             // If content2 is null or not an integer, parseInt throws and the exception is ignored,
             // so the checkbox and buttons keep whatever state they had before.
             try {
                 int result = Integer.parseInt(item.content2);
+                if (!isWaiting(result)) {
+                    UNTICKED_REQUESTS.remove(item);
+                }
                 // -1 hides every control, including the checkbox.
                 if (result == -1) {
                     acceptView.setVisibility(View.GONE);
@@ -144,9 +181,7 @@
                     acceptView.setVisibility(View.GONE);
                     refuseView.setVisibility(View.GONE);
                 } else {
-                    checkBox.setVisibility(View.VISIBLE);
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(true);
+                    bindPendingCheckBox(item);
                     readStatusView.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -192,6 +227,39 @@
         return photoView;
     }
 
+    /**
+     * Tells whether a content2 value stands for a request that can still be answered. The values
+     * -1, 1 and 3 have branches of their own in bind and take no further choice.
+     */
+    private static boolean isWaiting(int result) {
+        return result != -1 && result != 1 && result != 3;
+    }
+
+    /**
+     * Shows the checkbox of a waiting request. It is ticked unless the reader has unticked it for
+     * this item. pendingItem is set last, so that only later changes count as a choice.
+     */
+    private void bindPendingCheckBox(MessageBean item) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(!UNTICKED_REQUESTS.contains(item));
+        checkBox.setEnabled(true);
+        // An answered request shown in this row earlier leaves the box unclickable.
+        checkBox.setClickable(true);
+        checkBox.setOnCheckedChangeListener(choiceListener);
+        pendingItem = item;
+    }
+
+    /**
+     * Only unticked boxes are recorded, since ticked is what a waiting request starts with.
+     */
+    private static void rememberChoice(MessageBean item, boolean ticked) {
+        if (ticked) {
+            UNTICKED_REQUESTS.remove(item);
+        } else {
+            UNTICKED_REQUESTS.add(item);
+        }
+    }
+
     public Activity getmActivity() {
 
         return this.activity;
